On the live map pick screen, the chosen place can disagree with the map's centre. If an earlier address lookup answers after a later one, it overwrites the newer place. While the map is moving, or when the lookup at the new stop fails, the previous place is still shown and still returned as the pick, so a user can confirm somewhere the pin no longer marks. The shown and returned place should always belong to the current centre. Until that centre has an address, the title and detail should be empty and no pick returned. Preset places stay as they are.

In live picking, every camera stop sends a reverse geocoding request for the map centre, and the answer arrives later in onRegeocodeSearched. That callback checks the result code and the preset flag, takes the point out of the answer's own query, and goes on with it. Nothing compares that point with where the map is now. The header comment says it plainly: each successful answer replaces pickResult and the shown info. That rule is correct only if answers come back in the order of the requests and no answer fails.

Neither condition is guaranteed, because getFromLocationAsyn is asynchronous. Suppose the map stops at 31.2300, 121.4700 and then at 31.2400, 121.4800, and the second answer arrives first. Under the present lines the second address is stored, and then the first one overwrites it. The pin stays at 31.2400, 121.4800, while getPickResult returns the place at 31.2300, 121.4700. No further event corrects this until the map moves again.

The second cause is that onCameraChange is empty and onCameraChangeFinish only sends the request. Once a place has been picked, dragging the map leaves that place in pickResult for the whole move and for the time the next lookup takes. If the lookup returns a code other than 1000, or an answer without a formatted address, the callback returns early and the old place stays for good. Checking the order of answers would not help here, because there is no newer answer to prefer.

I therefore want one rule that covers both causes: a place is valid only for the centre that was looked up to get it. I keep that centre in lookupCentre. It is set when the camera stops, and it becomes null as soon as the camera reports a different centre. An answer is accepted only if lookupCentre is set and the answer's query point matches it.

A request counter is the obvious alternative, but the callback receives only a RegeocodeResult and a code, so there is no place to carry a counter back. The query point does come back, since the present code already reads it from the result. Comparing points also has a useful property: if the user drags away and returns to the same centre, a late answer from the first visit still describes the right spot and can be used.

Failures are harder to attribute, because a failed lookup may come without a usable result, and then I cannot tell which request failed. Clearing the pick inside the failure branch would risk discarding a good place because an older request failed. So I clear it when the centre is left. By the time any answer for the new centre arrives, the old place is already gone, and a failure needs no handling of its own: the early return simply leaves nothing picked. The two existing checks on the code and preset can stay as they are.

With the same two stops, the new lines behave as follows. At the second stop lookupCentre is 31.2400, 121.4800. The answer for that point matches and is accepted. The late answer for 31.2300, 121.4700 differs by 0.01 degrees on both axes, so it is dropped. If the second lookup fails instead, pickResult has been null since the drag began, and the info was replaced at that moment by one with a null title and detail. The user sees an empty place instead of a wrong one.

The comparison uses a tolerance of 1e-6 degrees on each axis, which is roughly a tenth of a metre of latitude. Exact equality on doubles would make picking depend on the service returning the coordinates bit for bit, and a small rounding difference would then reject every answer. The tolerance also helps when the user only zooms and the target stays practically in place: the centre is not considered left, so the address does not blink. A slow drag cannot slip through in tiny steps, because each camera report is compared with lookupCentre and not with the previous report.

onCameraChange can fire many times during one gesture, so leaving the centre has to be cheap. After the first report of a different centre, lookupCentre is null and the later reports return at once, which means the cleared info is set at most once per move. It is set only if a place was actually picked, so before the first address the LiveData stays unset, as it does today. I run the same step in onCameraChangeFinish as well, because I do not want to rely on a move always being reported before the stop.

Callers will notice one difference: getPickResult can now become null again after a place was found. Its return type is already nullable, and it is already null before the first address, so nothing changes in its signature. The activity's confirm action should still be checked, since it probably reads this value and must cope with null in the middle of a session. The binding observes getData and will receive an info with a null title and detail. The locationInfo function already declares both parameters as nullable, so the empty info is built the same way as any other, but the layout should be checked to show null as blank text.

Preset places are unaffected. The callback still returns early when preset is true, and the clearing step does nothing while lookupCentre is null, which it is until a camera stop sets it. Two comments need attention: the header must no longer claim that every successful answer replaces the pick, and getPickResult deserves a sentence about when it returns null.

A test should pin down the out-of-order case first: stop at two centres, deliver the second answer and then the first, and expect the second place to remain. Next, pick a place, report a different centre, and expect a null pick and an info with empty title and detail, both before the stop and after a failed lookup there. It should also cover an answer that arrives in the middle of a move, which must be ignored, and a camera report with an unchanged target, which must keep the pick. Finally, several move reports in a row should give observers only one cleared info.

@@ -2,8 +2,10 @@
  * Drives the map pick screen through one LiveData of MapPickLocationInfo and a current PoiItem.
  * initMap either shows a preset place and stops there, or listens for camera stops and reverse
  * geocoding and moves to the device location. Each camera stop then queries the address under the
- * centre, and each successful answer replaces pickResult and the shown info. Button text is fixed
- * when each info is built, so setPickType should come before the first address arrives.
+ * centre, and a successful answer for that centre sets pickResult and the shown info. Once the map
+ * leaves the centre, both are cleared and late answers for it are ignored, so a failed lookup
+ * leaves nothing picked. Button text is fixed when each info is built, so setPickType should come
+ * before the first address arrives.
  */
 package com.fenvolin.ralnoto.viewmodel
 
@@ -24,6 +26,10 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.fenvolin.basemodule.base.BaseViewModel
 import com.fenvolin.ralnoto.model.MapPickLocationInfo
+import kotlin.math.abs
+
+// Two points closer than this on both axes count as the same map centre (about 0.1 m of latitude).
+private const val SAME_POINT_DEGREES = 1e-6
 
 /**
  * Picks a place under the map's centre pin (pick type 1 start, 2 end, 3 address), or shows a
@@ -38,12 +44,20 @@
     private var aMap: AMap? = null
     private var geocodeSearch: GeocodeSearch? = null
 
+    // The centre of the last camera stop, whose address is wanted or already picked; null before
+    // the first stop and while the map is moving away.
+    private var lookupCentre: LatLonPoint? = null
+
     fun getData(): LiveData<MapPickLocationInfo> = data
 
     fun setPickType(pickType: Int) {
         this.pickType = pickType
     }
 
+    /**
+     * The preset place, or the place under the current map centre. Null while the map is moving,
+     * while the address is being looked up, and when that lookup gave no address.
+     */
     fun getPickResult(): PoiItem? = pickResult
 
     fun initMap(aMap: AMap, presetResult: String?) {
@@ -81,14 +95,18 @@
     }
 
     override fun onCameraChange(position: CameraPosition?) {
+        val centre = centreOf(position) ?: return
+        leaveCentre(centre)
     }
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
-        val target = position?.target ?: return
+        val centre = centreOf(position) ?: return
+        // Also done here, so that a stop without a reported move drops the old place too.
+        leaveCentre(centre)
+        lookupCentre = centre
         // Looks up addresses within 200 m of the centre in AMap coordinates; the answer comes back
         // in onRegeocodeSearched.
-        geocodeSearch?.getFromLocationAsyn(
-            RegeocodeQuery(LatLonPoint(target.latitude, target.longitude), 200f, GeocodeSearch.AMAP))
+        geocodeSearch?.getFromLocationAsyn(RegeocodeQuery(centre, 200f, GeocodeSearch.AMAP))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
@@ -97,6 +115,12 @@
             return
         }
         val point = result?.regeocodeQuery?.point ?: return
+        // Answers may arrive in any order, or after the map has moved on; only the one for the
+        // current centre counts.
+        val centre = lookupCentre
+        if (centre == null || !isSamePoint(centre, point)) {
+            return
+        }
         val address = result.regeocodeAddress?.formatAddress ?: return
         // The picked place is built from the query point and the formatted address, with no POI
         // id; the address is both title and snippet.
@@ -106,6 +130,29 @@
 
     override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
     }
+
+    private fun centreOf(position: CameraPosition?): LatLonPoint? {
+        val target = position?.target ?: return null
+        return LatLonPoint(target.latitude, target.longitude)
+    }
+
+    /** Drops the picked place and the wanted lookup if the map is no longer at their centre. */
+    private fun leaveCentre(newCentre: LatLonPoint) {
+        val oldCentre = lookupCentre ?: return
+        // Zooming keeps the centre, and the picked place with it.
+        if (isSamePoint(oldCentre, newCentre)) {
+            return
+        }
+        lookupCentre = null
+        if (pickResult != null) {
+            pickResult = null
+            data.value = locationInfo(null, null)
+        }
+    }
+
+    private fun isSamePoint(a: LatLonPoint, b: LatLonPoint): Boolean =
+        abs(a.latitude - b.latitude) < SAME_POINT_DEGREES &&
+            abs(a.longitude - b.longitude) < SAME_POINT_DEGREES
 
     private fun locationInfo(title: String?, detail: String?): MapPickLocationInfo {
         // Preset takes precedence over pickType; pick type 3 and any other value fall to 确定.
